In the grouped dictionary list, the nested list of entries inside a row starts over every time that row is bound, even when it still shows the same group with the same entries. Whatever the nested list was holding, such as its scroll offset or a press in progress, is lost on a plain refresh.

A row that still shows an unchanged group should keep its nested list as it is. A different group, or entries added, removed or replaced, must still appear at once; fields altered inside an existing entry need not trigger a redraw. Taps must keep reporting the group row's current position.

Each bind currently ends the same way: a PinYinV3Adapter is constructed from item.getContent(), set on h.binding.recyclerView, and given a new click listener. Nothing asks whether the row already shows that group. The comment there explains the intent, which is that a reused row must not keep the entries of the group it showed before. That need is real, but it only arises when the group or its entries differ from last time.

The cost falls on the other case. A row can be bound again for the group it already shows, for instance after a refresh of the outer list or an extra measuring pass. Replacing the adapter then makes the nested list throw away its cells and begin again. A scroll offset goes back to the start, and a finger resting on a cell loses the view it was pressing. The user sees this as a list that jumps or swallows a tap, though no data has changed.

The cure is to let the holder remember what its nested list was last given and to skip the rebuild when that still holds. The holder is the right owner because it lives exactly as long as the row view and its nested list. A map of child adapters keyed by group, kept in the outer adapter, would be the other route. It would still have to call setAdapter when a row is bound, so it would not protect the list's state, and it would need cleaning up when groups go away.

Deciding that the content is unchanged needs two checks. The first is that the group returns the very same list object, because the child adapter was built on that object and may read from it later. If a reload delivers an equal but separate list, I want a new adapter over the new one. The second is that the list still has the same elements in the same order, because a list can be cleared and refilled without becoming another object. For that the holder needs its own copy of the entries; comparing the list with itself would always succeed.

Take a group of 12 entries at position 3, bound twice in a row. Today the second bind sets the text "12 字" again and also installs a second adapter. With the check, the text is still set, the list object is the same, the 12 copied entries equal the 12 current ones, and getView returns the root without touching the nested list. If a thirteenth entry is then added to that same list, the text becomes "13 字", the copy of 12 no longer equals the list, and a fresh adapter is built as it is now. A row reused for another group with its own list fails the identity check and is rebuilt too.

Keeping the adapter also keeps its click listener, and that listener captures position from the bind that created it. This is harmless while every bind makes a new listener, but it would go wrong once one survives. If a group is inserted above the one at position 3, its row may be bound at position 4 with unchanged content, and a captured value would still say 3. So the holder carries the position, it is written on every bind before the check, and the listener reads it at the moment of the tap. That tap then reports 4, which is what today's code gives after the same rebind.

The search screen implements onItemClick with a ContentBean and an int, and it sets itself as the listener through setOnItemClickListener. Neither the signature nor the meaning of the number changes, so it needs no change. The comment on the interface method can say plainly which position is passed, since it would be easy to mistake it for the entry's index.

The first bind needs no special case. The remembered list starts out null, and content.size() has already run by the time the check is made, so the identity comparison fails and the adapter is built. A group whose content is missing still fails at size(), exactly as it does now; that is a separate question and I leave it alone. The extra memory is one short list of references per row view, which is small next to the cells themselves.

One thing does get weaker. If some code altered a field inside an existing entry and then refreshed the outer list, today's rebuild would show the new value, while the new check would probably find nothing different. Dictionary entries are most likely loaded once and only read afterwards, so I accept this, but it is worth checking that nothing edits them in place.

A test should bind one row twice with an unchanged group and assert that the nested list holds the same adapter instance. It should then add an entry to the same list and expect a new instance, and do likewise after switching to another group. The last case rebinds the unchanged group at a different position, taps a cell, and expects the listener to get the later position.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of dictionary entries. Each row holds the group name, a count of its entries and a
- * nested list of those entries. The nested list gets a new PinYinV3Adapter on every bind. Taps on
- * its cells are relayed to this adapter's listener together with the group row's position. Row
- * views are inflated once and reused through a holder kept in the view tag.
+ * nested list of those entries. The nested list gets a new PinYinV3Adapter when its row starts to
+ * show another group or when the group's entries have changed, and is left alone otherwise. Taps
+ * on its cells are relayed to this adapter's listener together with the group row's current
+ * position. Row views are inflated once and reused through a holder kept in the view tag, which
+ * also remembers what the nested list shows.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -46,24 +48,35 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a kept child adapter may end up in a row that has moved.
+        h.position = position;
 
         h.binding.titleText.setText(item.getName());
 
         // The count is the size of the group's content list followed by the 字 suffix, so a group
         // of 12 entries shows "12 字". getContent() must return a list here, or size() throws.
-        h.binding.countText.setText(item.getContent().size() + " 字");
-        // A fresh child adapter is built on each bind, so a reused row shows the current group's
+        List<HanYuZiDianItemModel.DataBean.ContentBean> content = item.getContent();
+        h.binding.countText.setText(content.size() + " 字");
+        // The nested list already shows these entries. Setting another adapter would only make it
+        // start over and lose its scroll offset or a press in progress.
+        if (h.isShowing(content)) {
+            return h.binding.getRoot();
+        }
+        // Otherwise a fresh child adapter is built, so a reused row shows the current group's
         // entries rather than those of the group it showed before.
-        PinYinV3Adapter adapter = new PinYinV3Adapter(parent.getContext(), item.getContent());
+        PinYinV3Adapter adapter = new PinYinV3Adapter(parent.getContext(), content);
         h.binding.recyclerView.setAdapter(adapter);
+        h.rememberContent(content);
 
         adapter.setOnItemClickListener(new PinYinV3Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(HanYuZiDianItemModel.DataBean.ContentBean item) {
                 // The tapped entry is passed with the position of the group row, not with the
-                // entry's index inside the group. Nothing happens if no listener is set.
+                // entry's index inside the group. It is read from the holder at the time of the
+                // tap, since this listener can outlive the bind that created it. Nothing happens
+                // if no listener is set.
                 if(listener != null) {
-                    listener.onItemClick(item,position);
+                    listener.onItemClick(item,h.position);
                 }
             }
         });
@@ -77,14 +90,39 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and the position its group row was last bound at.
+         */
         void onItemClick(HanYuZiDianItemModel.DataBean.ContentBean item, int position);
     }
 
     public class ViewHolder {
         public ActPinYinGroupItemV2Binding binding;
+        /**
+         * Position of the group row, as of the latest bind.
+         */
+        private int position;
+        /**
+         * The list the nested list's adapter was built on, or null before the first bind.
+         */
+        private List<HanYuZiDianItemModel.DataBean.ContentBean> content;
+        /**
+         * Copy of that list's entries, taken when the adapter was built. It reveals changes made
+         * later to the same list object.
+         */
+        private List<HanYuZiDianItemModel.DataBean.ContentBean> shownEntries;
 
         public ViewHolder(ActPinYinGroupItemV2Binding b) {
             binding = b;
         }
+
+        private boolean isShowing(List<HanYuZiDianItemModel.DataBean.ContentBean> list) {
+            return content == list && shownEntries.equals(list);
+        }
+
+        private void rememberContent(List<HanYuZiDianItemModel.DataBean.ContentBean> list) {
+            content = list;
+            shownEntries = new ArrayList<>(list);
+        }
     }
 }
